The recommended-colleges screen does not reliably keep track of which tab it should show. Whatever number arrives in the "curIndex" extra goes straight to the pager and tab bar, even when it is negative or past the three tabs. The activity never notices when the user swipes or taps to another tab. A recreated screen goes back to the launch tab. A new intent delivered to a running instance is ignored. The screen should always land on a valid tab, remember the one the user chose, and follow a new request for a tab.

The activity builds three ReCollegeOldFrag pages and passes each one a one-based tabIndex. `curIndex` is zero-based. `initData` fills it once from the launching intent with `getIntExtra("curIndex", 0)`, and the end of `doBusiness` hands it to both `viewPager.setCurrentItem` and `tabLayout.setCurrentTab`. Nothing else writes `curIndex`. Outside that single read, the activity has no idea which tab is on screen.

That causes three separate weaknesses, and they all come from the same source. First, the extra is never checked. HomeFrag starts this activity with an intent, and nothing here stops a caller from passing, say, 5 or -1. A support ViewPager probably clamps its own item into range. The tab bar, though, receives the raw value, and whatever SlidingTabLayout does with an index outside its tabs is not something this screen should depend on.

Second, the pager can change while `curIndex` stays put. After a swipe from "冲刺" to "稳妥", the pager is at 1 and the field still holds the launch value. When the activity is recreated, `initData` reads the intent again, so `doBusiness` jumps back to the launch tab. The pager's own saved view state might move it to the right page later, but the field and the activity's intent would still disagree with the screen.

Third, when the activity is launched again while an instance is already running, the new intent goes to `onNewIntent`. The present code does not override that method, so a new "curIndex" is dropped. With the default launch mode this never happens, but with single-top or single-task launches, or with matching intent flags, it probably does.

I will solve all three together, because they all come down to one question: which tab the screen is on and which tab it should be on. Every requested position will pass through one clamp. Anything below zero becomes 0, anything at or past `mTitles.length` becomes `mTitles.length - 1`, and everything else is left alone. `mTitles` is a field initialised when the object is constructed, so it is ready by the time `initData` runs. A second helper will move the pager and the tab bar together. The two calls that currently end `doBusiness` will go through that helper, so the same code path serves the first launch and any later request.

To keep `curIndex` in step with what is on screen, `doBusiness` will register a `ViewPager.SimpleOnPageChangeListener` after `tabLayout.setViewPager`. Its `onPageSelected` writes the position into the field. That covers swipes, and it probably covers taps on the tab bar as well, because those drive the pager. Picking the simple listener means I only need to override the one callback I care about. I could instead read `viewPager.getCurrentItem()` only at save time, but then the field would go on being wrong for everything in between. The listener also keeps the code short.

For recreation, `onSaveInstanceState` will store `curIndex` under its own key, separate from the extra name. `initData` already receives `savedInstanceState`, and the base class probably passes through the bundle from `onCreate`. It will prefer the saved value when that key is present and fall back to the intent extra otherwise. The value is clamped in both cases. I check for the key itself, not just for a non-null bundle, because a non-null bundle does not prove this screen wrote one. Without the check, a bundle lacking the key would silently give 0.

For `onNewIntent`, I call `setIntent` so that a later `getIntent()` sees the newest request. The tab moves only when the new intent actually carries "curIndex". An intent without the extra should leave the user's current tab alone, not reset it to 0. That differs from a fresh launch, where a missing extra means the first tab. The helper that moves the pager does nothing if the pager has no adapter yet. That cannot happen in the normal order of calls, since `onNewIntent` only reaches an instance that already exists, but the check is cheap and keeps the helper safe to call from anywhere.

The extra name must stay "curIndex", because HomeFrag and any other callers put it under that name. I will hold it in a private constant and leave the value exactly as it is. The new saved-state key only affects this activity's own bundle. It is not shared with the server or with anything stored elsewhere. LoginAct closes this activity by class, and the `@OnClick` binding reaches `onViewClicked`. Neither touches anything I am changing. The login bar, the profile-completeness request in `onResume` and the click handling all stay as they are.

Here are some examples. A launch with curIndex 5 today calls `viewPager.setCurrentItem(5)` and `tabLayout.setCurrentTab(5)`. With the clamp, both calls get 2, and the screen opens on "保底". A launch with -1 will open "冲刺" at 0 in both widgets. A launch with no extra opens at 0 before and after the change. A launch with 1 opens at 1 before and after the change, so well-behaved callers notice no difference.

For recreation: a user opens the screen with curIndex 0 and swipes to the third tab, which makes the listener set `curIndex` to 2. The user then rotates the device. Today `initData` reads 0 from the intent and `doBusiness` calls `setCurrentItem(0)`. With the change, the bundle holds 2, `initData` restores 2, and `doBusiness` selects the third tab directly.

Comments need updating too. The header comment currently says the screen opens on the extra or 0. It has to mention the clamping, the restore after recreation and the handling of new intents. The note in `initData` saying the value is "read here and applied" at the end of `doBusiness` becomes incomplete, so I will rewrite it to describe both sources. The remark about the offscreen page limit is still true and stays.

A test should check the following. Extras of -1, 0, 1, 2 and 5 should land on tabs 0, 0, 1, 2 and 2, with the pager and tab bar agreeing each time. After a swipe to tab 1 and a recreation, the screen should show tab 1 even though the intent says 0. A new intent with curIndex 2 should switch a running instance to tab 2. A new intent with no extra should leave the current tab as it is.

@@ -1,6 +1,9 @@
 /*
- * Shows recommended colleges over three tabs, each a ReCollegeOldFrag given tabIndex 1, 2 or 3,
- * and opens on the tab named by the "curIndex" extra, or 0 when it is absent. While the user is
+ * Shows recommended colleges over three tabs, each a ReCollegeOldFrag given tabIndex 1, 2 or 3.
+ * It opens on the tab named by the "curIndex" extra, or 0 when it is absent, and a value outside
+ * the tabs is clamped to the nearest one. The tab the user is on is saved with the instance state
+ * and restored when the screen is recreated, and a new intent delivered to a running instance
+ * switches to the tab it names. While the user is
  * logged in, every resume asks the server whether the profile is complete. The rl_login bar is
  * then shown or hidden from the flag stored in SPUtils. Tapping tv_login sends a logged-out user
  * to LoginAct and a logged-in user with an incomplete profile to PerfectInfoAct.
@@ -41,7 +44,13 @@
     @BindView(R.id.rl_login)
     RelativeLayout rlLogin;
 
+    /** Extra read from the launching intent; callers pass the tab under this name. */
+    private static final String EXTRA_CUR_INDEX = "curIndex";
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+
     private String[] mTitles = {"冲刺", "稳妥", "保底"};
+    /** Zero-based position of the tab on screen, kept in step with the pager. */
     private int curIndex;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -52,13 +61,31 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Read here and applied to the pager and tab bar at the end of doBusiness.
-        curIndex = getIntent().getIntExtra("curIndex", 0);
+        // A recreated screen returns to the tab the user last had open; a fresh launch uses the
+        // extra. Either way the value is clamped to the tabs and applied at the end of doBusiness.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_INDEX)) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX);
+        } else {
+            curIndex = getIntent().getIntExtra(EXTRA_CUR_INDEX, 0);
+        }
+        curIndex = clampIndex(curIndex);
     }
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         tvTitle.setText("推荐大学");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves the pager; one without the extra keeps the
+        // tab the user is on.
+        if (intent.hasExtra(EXTRA_CUR_INDEX)) {
+            curIndex = clampIndex(intent.getIntExtra(EXTRA_CUR_INDEX, curIndex));
+            selectTab(curIndex);
+        }
     }
 
     @Override
@@ -76,8 +103,14 @@
         // tabs.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(curIndex);
-        tabLayout.setCurrentTab(curIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Track swipes and tab taps so the saved state names the tab on screen.
+                curIndex = position;
+            }
+        });
+        selectTab(curIndex);
     }
 
     @Override
@@ -86,6 +119,12 @@
         if (SPUtils.isLogin()) {
             selectUserInfoByComplete();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
     }
 
     @OnClick(R.id.tv_login)
@@ -135,4 +174,29 @@
             }
         }.selectUserInfoByComplete(SPUtils.getUid());
     }
+
+    /**
+     * Keeps a requested position within the tabs: anything below zero opens the first tab and
+     * anything past the end opens the last.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager and the tab bar together, once the pager has its adapter.
+     */
+    private void selectTab(int index) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        tabLayout.setCurrentTab(index);
+    }
 }
